When a video fails with error -6007, the no-copyright cover comes up and the page is asked to turn nested scrolling on. When the next request starts, the cover is hidden and the toolbar state goes back to normal, but nothing ever asks for nested scrolling to be turned off, so the page can keep scrolling as if the cover were still there. A new request that ends the cover state should also ask for nested scrolling to be turned off. Requests that do not follow such a failure should send nothing extra, and what is sent on failure should stay the same.

The failure handler does several things once it recognises the -6007 case, and one of them is building an enable_ncr_nest_scroll event. The payload is a map with a single entry, enabled, and the value put there is the literal true. The event is then posted on the player's bus. That is a request to the rest of the page to change how it scrolls while the cover is up.

The other end of that state is onNewRequest, and it is much shorter. It hides the cover and sets interceptEnabled to false, and that is all. So the cover and the toolbar answers are rolled back, while the scroll request is not. The cause is simply that the notification is written inline in the failure path with a fixed value, and no counterpart was written for leaving that path.

The payload itself suggests the way out. An event that only ever meant "on" would not need an enabled entry; the boolean is there so that the same notification can carry either answer. I therefore reuse the same event name and the same key with false, instead of inventing a second notification that nobody subscribes to. Whoever handles this event probably reads the value already, but that still has to be checked: a subscriber that treats the mere arrival of the event as "turn on" would need attention first.

Since the event would now be built in two places that differ only by one boolean, I move the construction into a small private method, postNestScroll, that takes the value. The failure handler calls it with true at the same point as now, after refreshCover and before the exposure parameters are put together, so the order of effects on failure is unchanged. The context check moves along with it in the same form: a missing player context still means nothing is posted.

The next question is when to send the false value. Posting it on every new request would be the simplest choice, but then every ordinary playback would put an extra event on the bus, and it could switch off nested scrolling that some other part of the page had turned on for its own reasons. The flag already tells the two situations apart: it is set by the -6007 path and cleared by a new request. So onNewRequest remembers its value first and posts only if it was true. A separate field for the scroll state would merely shadow the one that exists.

Order inside onNewRequest matters a little. I read the flag into a local, hide the cover, clear the flag, and only then post. If a subscriber reacts to the notification by asking for the toolbar state during delivery, it gets the answer for the new request and not for the one that has just ended. Posting before clearing would leave a short window in which scrolling is off but the toolbar still reports the cover.

Take a video that fails with -6007, followed by a request for another one. Under the present lines the bus sees enabled=true at the failure, and at the new request the cover goes away and the flag drops to false, with no scroll event. Under the new lines the failure gives the same enabled=true, and the new request additionally gives one event with enabled=false. Now take two ordinary requests in a row with no failure. The flag is false both times, so neither the present nor the new lines post any scroll event.

A few sequences deserve a thought. The subscription on onNewRequest is sticky, so an earlier request may be delivered as soon as the plugin registers; no failure has been handled then, the flag has its initial false, and nothing is posted. Two requests after one failure give a single enabled=false, because the first one clears the flag. Two failures with no request between them post enabled=true twice, as they do today, and one later request is enough to undo both.

I deliberately do not put the isNcrEnabled check in front of the new post. Hiding the cover in onNewRequest has no such condition, and if the feature were switched off between the failure and the next request, the page would still need to be released from the scroll mode. The flag is sufficient evidence that the mode was asked for. For the rest of the program, the default plugin creator builds this plugin from a player context and a config, and that keeps working unchanged.

Tests should pin the pairing. With a recording bus, a -6007 failure followed by a new request should yield exactly two scroll events, true and then false, and the flag should already be false when the second arrives. A new request on a fresh plugin should yield none, and a second request after the first should add none. The class comment, the comment on the flag and the one in onNewRequest all describe what a new request does, so they need to mention the scroll release too.

@@ -3,8 +3,9 @@
  * intercept flag that toolbar queries read over the event bus. On that failure it shows the cover
  * and marks the current video as having no playable video. It then posts update and nest-scroll
  * notifications, loads the cover image from the page's detail data and records an exposure. A new
- * request hides the cover and clears the flag, and while the flag is set, global data changes
- * reload the image. The failure and data-change handlers do nothing unless isNcrEnabled holds.
+ * request hides the cover and clears the flag, and if the flag was set it also asks for nested
+ * scrolling to be turned off again. While the flag is set, global data changes reload the image.
+ * The failure and data-change handlers do nothing unless isNcrEnabled holds.
  */
 package app.player.ncr;
 
@@ -32,7 +33,8 @@
     public NcrCoverView coverView;
     /**
      * Set only by the -6007 failure path and cleared by each new request; both toolbar responders
-     * report it.
+     * report it. A new request also reads it, before clearing it, to tell whether nested scrolling
+     * has to be turned off again.
      */
     public boolean interceptEnabled = false;
 
@@ -78,6 +80,22 @@
         }
 
         this.coverView.coverImage.setImageUrl(showImg);
+    }
+
+    /**
+     * Asks for nested scrolling to be turned on or off by posting a map whose enabled entry holds
+     * the given value. The failure handler turns it on together with the cover, and the next new
+     * request turns it off again. Nothing is posted without a player context.
+     */
+    private void postNestScroll(boolean enabled) {
+        Event scrollEvent = new Event("kubus://player/notification/enable_ncr_nest_scroll");
+        HashMap<String, Object> eventData = new HashMap<>();
+        eventData.put("enabled", enabled);
+        scrollEvent.data = eventData;
+        PlayerContext playerContext = this.mPlayerContext;
+        if (playerContext != null) {
+            playerContext.getEventBus().post(scrollEvent);
+        }
     }
 
     @Subscribe(eventType = {"kubus://detail/notification/global_data_change"}, threadMode = ThreadMode.MAIN, priority = 1)
@@ -125,16 +143,9 @@
 
                 refreshCover();
 
-                // Asks for nested scrolling to be turned on by posting a map that holds
-                // enabled=true.
-                Event scrollEvent = new Event("kubus://player/notification/enable_ncr_nest_scroll");
-                HashMap<String, Object> eventData = new HashMap<>();
-                eventData.put("enabled", true);
-                scrollEvent.data = eventData;
-                PlayerContext playerContext2 = this.mPlayerContext;
-                if (playerContext2 != null) {
-                    playerContext2.getEventBus().post(scrollEvent);
-                }
+                // Nested scrolling stays requested until onNewRequest asks for it to be turned
+                // off.
+                postNestScroll(true);
 
                 HashMap<String, String> exposureParams = MiscUtils.newMap("spm", "a2h17.nocopyright.info.cover");
                 // show_id is filled from safeGetVid on the player context.
@@ -165,8 +176,16 @@
     public void onNewRequest(Event event) {
         // Each new request hides the cover and clears the flag, so both toolbar queries answer
         // false until the next -6007 failure.
+        boolean wasIntercepting = this.interceptEnabled;
         this.coverView.hide();
         this.interceptEnabled = false;
+
+        // Only a request that ends the cover state turns nested scrolling off; other requests post
+        // nothing. The flag is already cleared here, so a subscriber that queries the toolbar
+        // state in response gets the new answer.
+        if (wasIntercepting) {
+            postNestScroll(false);
+        }
     }
 
     @Subscribe(eventType = {"kubus://player/request/ncr_tool_bar_state"})
